Tidy up the restart handling and the config value in ImSwitchManager. Chat state is cleared in two separate places. The current activity is looked up twice for one decision, so if it disappears between the lookups, neither the clearing nor the restart dialog happens. The number 1 is written out both as the default and as the enabled value.

Each of these should be stated once, and one activity lookup should settle which path is taken. Apart from closing that gap, behaviour stays the same: dialog texts and options, the stored key and values, and everything callers use today.

After a new value is stored and ImClient.reset() has run, handleThirdId has two possible outcomes. With no current activity it clears chat state at once, and otherwise it posts showRestartDialog to the UI thread. The present code asks ActivityLifecycleTracker for currentActivity once in the null check and again for the local activity. Because the second result may differ from the first, the code needs activity?.runOnUiThread, and that safe call hides a third outcome in which nothing happens at all.

Take a changed thirdId of 2 that arrives while some activity A is current. If both lookups return A, the dialog is posted to A, and that remains so. If the first lookup returns A and the second returns null, the null check passes over the direct clearing and the safe call then skips the dialog. The value 2 is stored and the client is reset, but chat state stays as it was and the user is told nothing. With a single lookup held in a local val, A is either null or not null for the whole decision, so exactly one branch runs. If the lookup gives null, chat state is cleared directly, just as it is now.

An if/else on that val expresses this better than keeping the early return. Both outcomes sit side by side, the compiler smart-casts activity to non-null in the else branch, and the safe call goes away. An elvis expression or a let chain would be shorter, but it would blur which path is the fallback. The early return can go because nothing else follows it inside the try block, and the catch with printStackTrace still covers the same calls.

The single lookup does not guarantee that A is still usable when the posted block runs. A may be finishing by then, and showing a dialog on it could fail on the UI thread, outside this try. That risk already exists today, since A can go away just after the second lookup. In the narrow case above, the dialog is now posted to A where it used to be dropped. Adding an isFinishing check would be a separate decision about behaviour, so I leave it out.

The clearing itself is written twice: once in the null branch and once in onRestartConfirm, which takes a dialog parameter it never uses. I turn that private function into a parameterless clearChatState and call it from both paths, so the confirm action and the direct path cannot drift apart. The listener lambda keeps its explicit ActionDialog parameter type, with an underscore for the name, so that setLeftListener resolves as it does now. The helper has a block body and returns Unit, as onRestartConfirm did, so the lambda's result does not change either.

In showRestartDialog, every line repeats a local called builder, although the object is the ActionDialog itself. Using apply on the new dialog removes both the repetition and the misleading name. The calls keep their order and arguments: the two false flags are still set before show(), and the three string resources are the same. The function stays public with the same signature, because code elsewhere may call it.

The literal 1 appears in isSwitchEnabled and again as the default in getConfigValue. The two are linked, since a missing value is meant to count as enabled, and changing only one of them would silently break that. A private constant, ENABLED_VALUE, ties them together. With nothing stored, getConfigValue() returns 1 and isSwitchEnabled is true; with 2 stored, they give 2 and false. Both results are the same before and after. AccompanyFragment and FriendManager2 read isSwitchEnabled() through INSTANCE, and ImClient calls setConfigValue, so those names stay as they are.

A test should cover the missing value and a stored 2 for the getters. For handleThirdId it should send a changed value with no activity and expect one clearing, then send one with an activity and expect the dialog but no clearing until the confirm action fires. The most useful case is a tracker stub that returns an activity on the first call and null afterwards, which should still lead to the dialog. Stubbing the tracker singleton probably needs a mocking library, and whether the project has one still has to be checked.

@@ -17,15 +17,19 @@
 object ImSwitchManager {
     const val CONFIG_KEY = "com.branebex.kuoquan.im.im_sdk_config_global"
 
+    /** The only value at which the switch is enabled; a missing value counts as this one. */
+    private const val ENABLED_VALUE = 1
+
     fun showRestartDialog(activity: Activity) {
-        val builder = ActionDialog(activity)
-        builder.setConfirmText(R.string.restart_app)
-        builder.setTitle(R.string.im_switch_title)
-        builder.setExtraText(R.string.im_switch_content)
-        builder.setLeftListener { dialog: ActionDialog -> onRestartConfirm(dialog) }
-        builder.setCancelable(false)
-        builder.setCanceledOnTouchOutside(false)
-        builder.show()
+        ActionDialog(activity).apply {
+            setConfirmText(R.string.restart_app)
+            setTitle(R.string.im_switch_title)
+            setExtraText(R.string.im_switch_content)
+            setLeftListener { _: ActionDialog -> clearChatState() }
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
 
@@ -44,14 +48,14 @@
             }
             setConfigValue(value)
             ImClient.reset()
+            val activity = ActivityLifecycleTracker.getInstance().currentActivity
             // With no current activity there is nowhere to show the dialog, so chat state is
             // cleared directly.
-            if (ActivityLifecycleTracker.getInstance().currentActivity == null) {
-                ActivityLifecycleTracker.getInstance().clearChatState()
-                return
+            if (activity == null) {
+                clearChatState()
+            } else {
+                activity.runOnUiThread { showRestartDialog(activity) }
             }
-            val activity = ActivityLifecycleTracker.getInstance().currentActivity
-            activity?.runOnUiThread { showRestartDialog(activity) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,15 +63,15 @@
 
 
 
-    private fun onRestartConfirm(dialog: ActionDialog) {
+    private fun clearChatState() {
         ActivityLifecycleTracker.getInstance().clearChatState()
     }
 
     val isSwitchEnabled: Boolean
-        get() = getConfigValue() == 1
+        get() = getConfigValue() == ENABLED_VALUE
 
     fun getConfigValue(): Int {
-        return SpUtils.getInstance().getIntOrDefault(CONFIG_KEY, 1)
+        return SpUtils.getInstance().getIntOrDefault(CONFIG_KEY, ENABLED_VALUE)
     }
 
     fun setConfigValue(value: Int) {
